Rows in the payment voucher's merged document list show raw "null" text or crash when a document has missing data. A document without a reference number shows "Ref : null". One without a total amount either shows "null" or, when the voucher has a currency, throws while the row is bound. A currency without decimal places set also throws. Vouchers with incomplete documents should still open, with a clear "-" wherever the reference or amount is missing. Rows with complete data must look exactly as they do now.

Each row of this adapter gets its reference text from plain string concatenation, "Ref : " plus mergedDocDetail.getReferenceNo(). In Java, concatenating a null reference gives the word "null", so a merged document without a reference number shows "Ref : null". A reference made only of spaces gives a label followed by blanks, which looks like a layout glitch. Neither case means anything to the person reading the voucher.

The amount line is worse. The ternary calls getTotalAmount().doubleValue() whenever currency is non-null, so a missing total throws a NullPointerException inside onBindViewHolder. The existing comment admits this, saying the total "must be non-null there", but nothing enforces it. A crash during binding takes down the whole dialog, not just one row. The same branch calls currency.getDecimalPlaces().intValue() without checking it, so a currency with no decimal places set fails the same way. Without a currency, String.valueOf on a null total gives "null" on screen. The voucher header and its merged documents come from the API, so I can't assume every field is always filled in.

I don't want to pass these gaps on to callers. The dialog fragment builds the adapter from mergedDocDetailList and paymentVoucherDetails.getHeader().getCurrency(), and the currency it passes may be null; the field comment already allows for that. The adapter is where the text is built, so it is the right place to decide what a missing value looks like. Filtering out incomplete documents upstream would hide documents the approver should still see.

For the display I'll use a single dash, held in one constant so the reference and the amount treat a missing value the same way. I thought about hiding txtReference when there is no reference. Changing visibility on a recycled holder would mean resetting it on every bind. Other views in this ConstraintLayout row are probably constrained to it, so hiding it could shift the layout. Keeping the "Ref : " label with a dash after it keeps the row shape identical, matches the existing comment that every row gets the prefix, and avoids any visibility state on recycled views.

I'll move the text-building into two private helpers, getReferenceText and getAmountText, next to getItemCount, so onBindViewHolder sets the reference and amount text without building it. I don't know the declared types of getReferenceNo, getTotalAmount or getDecimalPlaces beyond what the calls imply: the last two have doubleValue and intValue. So the helpers take the MergedDocDetail itself and call the getters again instead of declaring local variables of guessed types. For blank detection I use String.valueOf(...).trim().isEmpty() after the null check. That works whether the reference is a String or something else.

The amount helper checks in order. A null total gives the dash, with or without a currency. Without a currency, or with one whose getDecimalPlaces() is null, it falls back to String.valueOf of the total, as the no-currency branch does today. Otherwise it calls DisplayUtils.getFormattedPriceString with the same two arguments as now. Rows with a total and a complete currency go through the same call as before, so their output does not change.

Here are some examples. A document with reference "INV-204", total 1250.5 and a currency with 2 decimal places shows "Ref : INV-204" and whatever getFormattedPriceString(1250.5, 2) returns, both before and after. A document with a null reference and a null total, with no currency, shows "Ref : null" and "null" today; afterwards it shows "Ref : -" and "-". Give the same document a currency and today the row throws at getTotalAmount().doubleValue(); afterwards it shows "-". A reference of three spaces goes from a bare label to "Ref : -".

Some comments become false and need updating. The class comment says each row shows a reference and total amount; it should mention the dash for missing values. The field comment on currency should say that a currency without decimal places also falls back to the plain string. The comment above the amount line, with its "must be non-null" warning, needs rewriting to describe the new checks. The date line, the icon and the divider keep their current behaviour; how getFormattedDateString handles a missing date is DisplayUtils' concern and probably already safe there.

A test should bind rows through the adapter and check the text for each case. A null reference and a blank reference should both give "Ref : -". A null total should give "-" with and without a currency, and must not throw. A currency with null decimal places should give the total's String.valueOf form. A complete row should still show exactly what getFormattedPriceString returns.

@@ -1,6 +1,8 @@
 /*
  * Lists the documents merged into a payment voucher, one row per MergedDocDetail. Each row shows a
- * letter icon, document code, segment, date, reference and total amount. Rows are inflated in
+ * letter icon, document code, segment, date, reference and total amount; a missing or blank
+ * reference and a missing total are shown as a dash instead of failing or reading "null". Rows are
+ * inflated in
  * onCreateViewHolder and filled in onBindViewHolder from the list held by reference. The Context
  * supplies the icon's colour and font, and the optional Currency decides how amounts are
  * formatted.
@@ -32,9 +34,15 @@
 
 public class PVInvoiceDetailsAdapter extends RecyclerView.Adapter<PVInvoiceDetailsAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of a reference or total amount that the document does not have.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     private List<MergedDocDetail> mergedDocDetails;
     /**
-     * May be null; amounts then fall back to the total's own string form.
+     * May be null, and its decimal places may be unset; amounts then fall back to the total's own
+     * string form.
      */
     private Currency currency;
     private Context context;
@@ -66,16 +74,41 @@
         // day, short month name and year.
         holder.txtDocDate.setText(DisplayUtils.getFormattedDateString(mergedDocDetail.getPulledDocDate(),"yyyy-MM-dd","dd MMM yyyy"));
         // The label prefix is part of the text itself, so every row gets it whatever the reference
-        // holds.
-        holder.txtReference.setText("Ref : "+mergedDocDetail.getReferenceNo());
-        // With a currency, the total is turned into a double and formatted to the currency's
-        // decimal places, so the total must be non-null there. Without a currency, String.valueOf
-        // shows the amount as it is.
-        holder.txtAmount.setText(currency != null ? DisplayUtils.getFormattedPriceString(mergedDocDetail.getTotalAmount().doubleValue(),currency.getDecimalPlaces().intValue()) : String.valueOf(mergedDocDetail.getTotalAmount()));
+        // holds; a missing reference shows a dash after it.
+        holder.txtReference.setText(getReferenceText(mergedDocDetail));
+        // A missing total shows a dash. With a currency that has decimal places, the total is
+        // formatted to them; otherwise String.valueOf shows the amount as it is.
+        holder.txtAmount.setText(getAmountText(mergedDocDetail));
     }
     @Override
     public int getItemCount() {
         return mergedDocDetails.size();
+    }
+
+    /**
+     * Text for the reference line. A null or blank reference gives the label followed by a dash,
+     * never the word null.
+     */
+    private String getReferenceText(MergedDocDetail mergedDocDetail) {
+        if (mergedDocDetail.getReferenceNo() == null
+                || String.valueOf(mergedDocDetail.getReferenceNo()).trim().isEmpty()) {
+            return "Ref : " + EMPTY_VALUE;
+        }
+        return "Ref : " + mergedDocDetail.getReferenceNo();
+    }
+
+    /**
+     * Text for the amount. A null total gives a dash whether or not there is a currency; a total
+     * with no usable currency falls back to its own string form.
+     */
+    private String getAmountText(MergedDocDetail mergedDocDetail) {
+        if (mergedDocDetail.getTotalAmount() == null) {
+            return EMPTY_VALUE;
+        }
+        if (currency == null || currency.getDecimalPlaces() == null) {
+            return String.valueOf(mergedDocDetail.getTotalAmount());
+        }
+        return DisplayUtils.getFormattedPriceString(mergedDocDetail.getTotalAmount().doubleValue(),currency.getDecimalPlaces().intValue());
     }
 
     /**
